The typography showcase lists the label entry and the thirteen entries from h1 to overline, but every row only prints "Size: …" in whatever text style surrounds it. Two styles with the same font size and a different weight or letter spacing therefore look identical, and nobody can judge a style from the screen. Each row should draw its size text in the style it describes. The wording, order, padding and onSurface colour stay as they are. Rows may grow or shrink with their style. Existing calls that pass only a name and a value must keep working and look as they do today.

Both builders end in a Material Text call that receives three things: a string, a padding modifier and MaterialTheme.colors.onSurface. No style is passed, so Text falls back to LocalTextStyle.current. The entries in configs reduce each Typography style to fontSize.toString() before buildConfig sees it, so weight, letter spacing, line height and font family are lost at that point. The header comment even admits that the list shows sizes only. For a typography showcase, that is the main gap.

Suppose subtitle2 and body2 are both 14.sp and differ only in weight. Today both rows read "Size: 14.0.sp" and are drawn in the same ambient style, so apart from their names they are the same row. With the style handed to Text, both still read "Size: 14.0.sp", but subtitle2 appears in its own weight and body2 in its own. If h1 is 96.sp, its row says "Size: 96.0.sp" in ambient-sized text today, and will say the same thing at 96.sp afterwards.

The style has to reach the content lambda, so buildConfig gets a third parameter, a nullable TextStyle that defaults to null. A call with just a name and a string still compiles, and the lambda resolves null to LocalTextStyle.current, which is the default that Text applies by itself. I cannot make LocalTextStyle.current the default value of the parameter, because buildConfig is an ordinary function and the composition local may only be read inside composition. TextStyle.Default as the default value would be wrong too, since it would ignore any style the surrounding screen provides.

For the thirteen list entries, passing both the formatted size and the style would mean writing Typography.get().h1 twice on one line, with the chance that the two names drift apart, for example h5's size beside h6's style. A small private helper, styleConfig, takes the name and the style and derives the string from style.fontSize. Each list line then names its style once, and the number cannot disagree with the style used for drawing. I keep the string parameter on buildConfig because it is public and other code may call it with a preformatted value.

The label entry is different because it reads Typography.get().tagStyle inside the content lambda, at composition time. I want to keep that timing, so I do not route it through styleConfig, which would move the read to the moment configs is built. Instead the lambda reads tagStyle once into a local and uses it for both the size text and the style argument. The other thirteen entries still read their styles while the getter runs, as they do now, and the lambda captures the style that produced the string.

Colour needs a check, because a typography style may carry its own colour. Text gives its explicit color argument precedence over the colour in style, and that argument remains MaterialTheme.colors.onSurface, so every row keeps its present colour. The padding modifier is not touched either. What does change is the row height: a large style makes a taller row, and a long size text at h1 scale can wrap on a narrow screen. I accept that, since seeing the real size is the purpose, and a maxLines or ellipsis setting would hide part of the sample.

A style without a font size is another edge case. Its fontSize prints as "Unspecified" today and will still do so, while Text picks its own default size for drawing. That is honest output for a showcase, so I add no special handling. I assume that tagStyle and the h1 to overline members are TextStyle values, as their names and their fontSize property suggest. This should be confirmed when compiling, because styleConfig depends on it.

ScreenRoute.kt passes TypographyDataProvider.configs as items. The property keeps its type, its fourteen entries and their order, with the label first, so that caller needs no change. The comments do need care: the header says the styles are not shown, the labelConfig comment contrasts it with the buildConfig entries, and the configs comment speaks of each buildConfig line. All three would mislead once the list goes through styleConfig, so they change along with the code.

A test should pin down that configs still yields fourteen entries with the same names in the same order. A Compose UI test could render the content of an entry and check that the text is still "Size: " plus the font size, and that the resulting text layout uses the entry's font size and weight. One more case should call buildConfig with only a name and a value inside a ProvideTextStyle block, and assert that the provided style is the one applied. That case protects the null fallback, which is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
- * Builds the typography showcase: one label entry whose size is looked up during composition,
- * followed by thirteen entries whose Typography font sizes become strings when configs is read.
- * Every entry renders its value as padded onSurface text, so the list shows sizes only, not the
- * styles themselves.
+ * Builds the typography showcase: one label entry whose style is looked up during composition,
+ * followed by thirteen entries whose Typography styles are looked up when configs is read.
+ * Every entry renders its font size as padded onSurface text, drawn in the style it describes, so
+ * the list shows the styles themselves along with their sizes.
  */
 package app.showcase.colors
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.ui.style.AppTheme
 import app.ui.style.Typography
 import app.ui.style.tagStyle
@@ -18,9 +20,10 @@
 object TypographyDataProvider {
     /**
      * Takes an already formatted value, so the caller decides when the size is read; in configs
-     * that happens as the getter runs.
+     * that happens as the getter runs. The text is drawn in the given style, or in the ambient
+     * LocalTextStyle when style is null.
      */
-    fun buildConfig(name: String, value: String) = SCContentConfig(
+    fun buildConfig(name: String, value: String, style: TextStyle? = null) = SCContentConfig(
         name = name,
         androidName = "Нет",
         false,
@@ -32,13 +35,20 @@
                     vertical = AppTheme.dimensions.verticalPadding,
                     horizontal = AppTheme.dimensions.horizontalPadding
                 ),
-                MaterialTheme.colors.onSurface
+                MaterialTheme.colors.onSurface,
+                style = style ?: LocalTextStyle.current
             )
         }
     )
 
     /**
-     * Unlike the buildConfig entries, this reads the font size inside the content lambda. It is
+     * Takes the size text and the drawing style from the same TextStyle, so they always agree.
+     */
+    private fun styleConfig(name: String, style: TextStyle) =
+        buildConfig(name, style.fontSize.toString(), style)
+
+    /**
+     * Unlike the styleConfig entries, this reads the style inside the content lambda. It is
      * resolved through Typography.get() at each composition, not when configs is built.
      */
     fun labelConfig() = SCContentConfig(
@@ -47,37 +57,39 @@
         false,
         false,
         content = {
+            val style = Typography.get().tagStyle
             Text(
-                "Size: ${Typography.get().tagStyle.fontSize}",
+                "Size: ${style.fontSize}",
                 Modifier.padding(
                     vertical = AppTheme.dimensions.verticalPadding,
                     horizontal = AppTheme.dimensions.horizontalPadding
                 ),
-                MaterialTheme.colors.onSurface
+                MaterialTheme.colors.onSurface,
+                style = style
             )
         }
     )
 
     /**
-     * Fourteen entries in total, with labelConfig first. Each buildConfig line calls
+     * Fourteen entries in total, with labelConfig first. Each styleConfig line calls
      * Typography.get() separately, and every read of this getter rebuilds the whole list; reading
      * configs twice yields two separate lists of fourteen new entries.
      */
     val configs: List<SCContentConfig>
         get() = listOf(
             labelConfig(),
-            buildConfig("h1", Typography.get().h1.fontSize.toString()),
-            buildConfig("h2", Typography.get().h2.fontSize.toString()),
-            buildConfig("h3", Typography.get().h3.fontSize.toString()),
-            buildConfig("h4", Typography.get().h4.fontSize.toString()),
-            buildConfig("h5", Typography.get().h5.fontSize.toString()),
-            buildConfig("h6", Typography.get().h6.fontSize.toString()),
-            buildConfig("subtitle1", Typography.get().subtitle1.fontSize.toString()),
-            buildConfig("subtitle2", Typography.get().subtitle2.fontSize.toString()),
-            buildConfig("body1", Typography.get().body1.fontSize.toString()),
-            buildConfig("body2", Typography.get().body2.fontSize.toString()),
-            buildConfig("button", Typography.get().button.fontSize.toString()),
-            buildConfig("caption", Typography.get().caption.fontSize.toString()),
-            buildConfig("overline", Typography.get().overline.fontSize.toString())
+            styleConfig("h1", Typography.get().h1),
+            styleConfig("h2", Typography.get().h2),
+            styleConfig("h3", Typography.get().h3),
+            styleConfig("h4", Typography.get().h4),
+            styleConfig("h5", Typography.get().h5),
+            styleConfig("h6", Typography.get().h6),
+            styleConfig("subtitle1", Typography.get().subtitle1),
+            styleConfig("subtitle2", Typography.get().subtitle2),
+            styleConfig("body1", Typography.get().body1),
+            styleConfig("body2", Typography.get().body2),
+            styleConfig("button", Typography.get().button),
+            styleConfig("caption", Typography.get().caption),
+            styleConfig("overline", Typography.get().overline)
         )
 }
